Calling `disconnect()` while an `init()` is still in progress does not stop it. If the config request is still running, the invite socket opens afterwards, so a user who has just been disconnected can keep receiving conference invites. If the socket is already connecting, the abandoned attempt keeps waiting until its timeout, and every new `init()` is ignored until then.

A disconnect should win over any init that started before it. No socket may open on that init's behalf, and the next `init()` should be accepted straight away, without the 3-second throttle holding it back.

`init()` claims `isInitializing`, then launches a coroutine that fetches the config over HTTP and passes it to `connectServer`. `disconnect()` only calls `wsManager.safeDisconnect()` on the IO dispatcher. Nothing connects the two: the coroutine never learns that a disconnect has happened, and `disconnect()` never learns that a coroutine is on its way to opening a socket. The program calls both functions from several places, including the application class, so an overlap is a realistic sequence.

Take an init accepted at 10000 ms whose config request needs 800 ms, and a disconnect at 10300. Under the present lines, `safeDisconnect` runs while this init has not opened a socket yet, so there is nothing of its own to close. At about 10800 the config arrives, `connectServer` runs and the socket opens, half a second after the caller asked for it to be gone. Nothing closes it until somebody calls `disconnect()` again.

The second case is a disconnect at 11000, when the same init has already called `safeConnect` but the socket is not up yet. The wait loop only asks `wsManager.isWsConnected()`, which probably stays false from then on, so it polls until `withTimeout` gives up 15000 ms after the wait began, at about 25800. `isInitializing` is cleared only in the `finally` block after that. An init at 14000 is past the 3000 ms gap but still fails the `compareAndSet(false, true)` and is dropped as already in progress.

A boolean cannot express what I need here. If `disconnect()` simply set `isInitializing` to false, the old coroutine would still go on to connect, and its `finally` would later clear a flag that a newer init might own by then. I therefore want the claim to have an identity: `activeClaim` holds a fresh object per accepted init. Taking it is still one atomic compare-and-set, from null to the claim. Releasing it is a compare-and-set from that same claim back to null, so an outdated coroutine cannot release somebody else's claim. `disconnect()` sets the reference to null, and any coroutine can tell whether it is still wanted by comparing the reference with its own claim.

Checking the claim just before connecting is not enough on its own. A disconnect could slip in between the check and `safeConnect`, and the socket would open anyway. Having the outdated coroutine close the socket afterwards is no better, because `wsManager` is shared and a newer init may already have connected through it. So the check and the opening of the socket run under a `Mutex`, and `disconnect()` takes the same mutex around dropping the claim and calling `safeDisconnect`. Either the open happens first and the disconnect closes it, or the disconnect happens first and the open is skipped.

Cancelling the coroutine's job is the other obvious route. It would need a handle on the job, and a disconnect could arrive after the claim is taken but before that handle is stored. The broad `catch (e: Exception)` in the launched block would also log the cancellation as a failed init. Comparing claims avoids both problems and leaves the error path alone.

The throttle needs attention too, or this would introduce a regression. With an init at 10000, a disconnect at 10300 and another init at 10400, the last call falls inside the 3000 ms gap. Today that does little harm, because the first init goes on to connect anyway. Once the first init is abandoned, dropping the last one would leave the user with no socket at all. So when `disconnect()` finds a claim to abandon, it also sets `lastInitTime` to 0, and the init at 10400 is accepted. When no init is running, `lastInitTime` keeps its value and the throttle applies as before.

With the new lines, the first example ends with the config arriving at 10800, the claim no longer matching and `safeConnect` never being called. In the second, the wait loop sees the changed claim within one `checkInterval` of 200 ms and returns without a timeout error, and an init at 11500 goes ahead.

To keep the locked region small, I split the work. The part that drops an old socket, builds the URL and calls `safeConnect` becomes `openSocket`, which runs under the mutex, while `connectServer` keeps the wait outside it. Otherwise a disconnect could be stuck behind a wait of up to 15 seconds. The cost is that `disconnect()` may briefly wait for an open that is under way. One tiny window remains: a disconnect that lands between the claim and `lastInitTime.set(currentTime)` leaves the throttle in force for that one gap, which I accept.

Tests should hold the config request open, call `disconnect()`, release the request and assert that `safeConnect` is never called. A second test should disconnect during the wait and assert that an immediate init is accepted. A third should let an abandoned init finish after a newer one has started, and check that the newer claim is still held. A plain init with no disconnect should still connect once.

@@ -4,8 +4,9 @@
  * hands it to connectServer. connectServer drops any open socket, builds a signed URL and connects
  * through the shared WebsocketManager, then waits until the socket is connected. On connect, the
  * socket id is registered over HTTP; each incoming message goes to IAppInterface.joinRoom, and a
- * stop cancels the notification. isInitializing and lastInitTime are shared by all init calls, so
- * only one connect runs at a time and accepted calls are at least 3 s apart.
+ * stop cancels the notification. activeClaim and lastInitTime are shared by all init calls, so
+ * only one connect runs at a time and accepted calls are at least 3 s apart. A disconnect abandons
+ * a running init and lets the next one start at once.
  */
 package com.galtavo.transaient.proider.net.message
 
@@ -20,10 +21,12 @@
 import com.galtavo.transaient.proider.net.websockt.onLongConnectListener
 import com.galtavo.transaient.proider.net.websockt.onWsMessageListener
 import com.zenderex.atmosphere.protocol.IAppInterface
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -32,11 +35,15 @@
     private const val TAG = "ConferenceInviteWsManager"
     /**
      * Minimum gap in milliseconds between two accepted init calls, measured against lastInitTime.
+     * It is waived after a disconnect that abandoned a running init.
      */
     private const val MIN_INIT_INTERVAL = 3000L
 
     private val wsManager by lazy { WebsocketManager() }
-    private val isInitializing = AtomicBoolean(false)
+    // Identifies the init in progress; null when none is running or a disconnect abandoned it.
+    private val activeClaim = AtomicReference<Any?>(null)
+    // Keeps a disconnect from slipping in between the claim check and the opening of the socket.
+    private val connectMutex = Mutex()
     private var lastInitTime = AtomicLong(0)
 
     /**
@@ -73,7 +80,8 @@
 
         // The atomic claim keeps two threads that both passed the earlier checks from launching
         // two connects.
-        if (!isInitializing.compareAndSet(false, true)) {
+        val claim = Any()
+        if (!activeClaim.compareAndSet(null, claim)) {
             Log.d(TAG, "init already in progress, ignored")
             return
         }
@@ -85,20 +93,20 @@
             RequestHelper.launchDefault(ServiceHub.coroutineScope) {
                 try {
                     val wsConfig = requestWsConfig().getOrThrow()
-                    connectServer(wsConfig)
+                    connectServer(claim, wsConfig)
                 } catch (e: Exception) {
                     Log.e(TAG, "init failed: ${e.message}", e)
                 } finally {
-                    // Clears the flag whether the config fetch, the connect or the timeout failed,
-                    // so a later init can try again.
-                    isInitializing.set(false)
+                    // Releases only this init's own claim, whether the config fetch, the connect or
+                    // the timeout failed, so a later init can try again.
+                    activeClaim.compareAndSet(claim, null)
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "init exception: ${e.message}", e)
-            // Runs only if the launch itself threw; without this reset the flag would stay set and
-            // block every later init.
-            isInitializing.set(false)
+            // Runs only if the launch itself threw; without this release the claim would stay held
+            // and block later inits.
+            activeClaim.compareAndSet(claim, null)
         }
     }
 
@@ -118,10 +126,30 @@
     }
 
     /**
-     * Polls every checkInterval ms for up to timeoutMillis. With the defaults of 15000 and 200,
-     * that is at most 75 checks before withTimeout throws, and init logs the exception.
-     */
-    private suspend fun connectServer(mAudioWsConfig: AudioWsConfig, timeoutMillis: Long = 15000, retryAttempts: Int = 3, checkInterval: Long = 200) {
+     * Opens the socket unless a disconnect has abandoned the claim, then polls every checkInterval
+     * ms for up to timeoutMillis. With the defaults of 15000 and 200, that is at most 75 checks
+     * before withTimeout throws, and init logs the exception. A disconnect ends the wait early.
+     */
+    private suspend fun connectServer(claim: Any, mAudioWsConfig: AudioWsConfig, timeoutMillis: Long = 15000, checkInterval: Long = 200) {
+        connectMutex.withLock {
+            if (activeClaim.get() !== claim) {
+                Log.i(TAG, "disconnected during init, connect skipped")
+                return
+            }
+            openSocket(mAudioWsConfig)
+        }
+
+        withTimeout(timeoutMillis) {
+            while (activeClaim.get() === claim && !wsManager.isWsConnected()) {
+                delay(checkInterval)
+            }
+        }
+    }
+
+    /**
+     * Must be called with connectMutex held.
+     */
+    private suspend fun openSocket(mAudioWsConfig: AudioWsConfig, retryAttempts: Int = 3) {
         // Drop a still open connection before connecting again
         for (attempt in 0 until retryAttempts) {
             // Leaves the loop as soon as the socket is not connected; after three tries it
@@ -158,12 +186,6 @@
                 IAppInterface.getInstance().joinRoom(message)
             }
         })
-
-        withTimeout(timeoutMillis) {
-            while (!wsManager.isWsConnected()) {
-                delay(checkInterval)
-            }
-        }
     }
 
     private fun generateUrl(mAudioWsConfig: AudioWsConfig): String {
@@ -197,11 +219,17 @@
     }
 
     /**
-     * Moves safeDisconnect onto the IO dispatcher and suspends the caller until it returns.
+     * Moves safeDisconnect onto the IO dispatcher and suspends the caller until it returns. An init
+     * still in progress is abandoned, and the next init is then not throttled.
      */
     suspend fun disconnect() {
         withContext(Dispatchers.IO) {
-            wsManager.safeDisconnect()
+            connectMutex.withLock {
+                if (activeClaim.getAndSet(null) != null) {
+                    lastInitTime.set(0)
+                }
+                wsManager.safeDisconnect()
+            }
         }
     }
 
